Emptying a station's device slots currently means assigning null to every slot property separately, and a forgotten slot keeps pointing at its old device. Callers should be able to empty all of a station's current devices in one step, without changing how individual slots are assigned or cleared.

Each slot is its own property over the DeviceRepository singleton. As currentScale shows, a non-null device goes through a setter to the repository, while null is written straight to the repository field. There is no operation for the station as a whole, so a caller who wants a blank station has to know the name of every slot and write one assignment for each. Missing one causes no error: that slot simply keeps returning its previous device.

I want a single method here, next to the slot properties, because this class already names them all. It should assign null through the existing properties rather than write the repository fields directly. That way the rule for clearing a slot stays in each setter, and if a setter changes later, the bulk operation follows it. The paymentTerminal, printer and labelsPrinter names delegate to the three current* properties, so clearing those three covers both names and the aliases need no assignment of their own.

Suppose currentScale and currentReceiptPrinter both hold a device. Today, currentScale = null empties the scale slot only, and currentReceiptPrinter still returns its printer until it is cleared too. With clearCurrentDevices(), both read null afterwards, and so does every other slot. Calling it when the slots are already empty just writes null again, which is harmless. The comment has to be clear about the limit: null does not go through an update method, so this empties the repository fields in memory. An assignment that the repository has saved elsewhere is probably untouched, and that still has to be checked before anyone uses this as a permanent unassign.

The main risk is leaving a slot out, now or when a new one is introduced. A test should fill all sixteen slots, call the method, and assert that each property and each of the three aliases returns null. It should also assign one slot again afterwards and see that device returned. The file's opening comment describes how null behaves, so it should mention the new method as well.

@@ -4,7 +4,8 @@
  * lists filtered by location. It keeps no state of its own. Each getter reads the matching field
  * of the DeviceRepository singleton, and each setter sends a non-null device to that repository's
  * update method. Null only clears the repository field. paymentTerminal, printer and labelsPrinter
- * delegate to the three current* properties, so both names share one slot.
+ * delegate to the three current* properties, so both names share one slot. clearCurrentDevices
+ * sets every slot to null in one call.
  */
 package com.evvitor.mobilepos.viewmodel
 
@@ -124,6 +125,27 @@
         get() = deviceRepo.currentScaleDevice
         set(value) { if (value != null) setScale(value) else deviceRepo.currentScaleDevice = null }
     /**
+     * Empties every slot of this station in memory, as assigning null to each property does.
+     */
+    fun clearCurrentDevices() {
+        currentPaymentTerminal = null
+        currentReceiptPrinter = null
+        currentLabelsPrinter = null
+        currentPrinter2 = null
+        currentPrinter3 = null
+        currentPrinter4 = null
+        currentPrinter5 = null
+        currentPrinter6 = null
+        currentPrinter7 = null
+        currentDrawer = null
+        currentFfs = null
+        currentKds = null
+        currentKds2 = null
+        currentKds3 = null
+        currentKds4 = null
+        currentScale = null
+    }
+    /**
      * Each setter only forwards to the matching repository update; setFfs updates the
      * front-facing device.
      */
